The tests for how a request's outcome reaches the view can pass while the view is being told too much. The recording view leaves most of its methods empty, so a stray loading indicator, success snack or dismissal goes unnoticed, and all outcomes are judged together in one list. Please make any unexpected view call fail a test, and check each outcome on its own, including the less common forms of a server's refusal. The callback tests should also pin down which kind of exception arrives, what happens to a value followed by an error, and a request that yields nothing.

The view half of this test rests on RecordingView, and its own comment states the weakness: it records only the two calls the subscriber is expected to make, and any other call leaves no trace in shown. That makes the assertion on the list weaker than it looks. It reads like a full account of what the view was told, but it only accounts for error snacks and hideLoading.

Take a refusal with status 403 whose message is 没有权限. Suppose the subscriber shows the error snack and then also calls showSnackSuccessMessage with "done". With the empty method the list is still "[error 没有权限]", so nothing fails. Once that method records, the list becomes "[error 没有权限, success done]" and the comparison breaks. That is the behaviour I want from a test double whose whole job is to say what the user would have seen.

So the first step is to let every overridden method in RecordingView write an entry. Methods with a message record a short word and the message, in the way the error snack is already asserted as "error " plus its text. Methods without one record their own name, as hideLoading does in the expected list. I include setPresenter as well: a subscriber has no reason to touch it, and leaving one silent method would mean keeping a caveat in the comment.

One alternative is to build the view with a dynamic proxy that records any method by name, which would also cover methods added to IBaseView later. I decide against it. The hand-written class is already there, its entries are easy to read in a failure message, and a proxy would turn the readable "error ..." entries into something that needs translating. A mock library would be a bigger step still for what amounts to ten extra lines.

The second weakness is that one list carries several outcomes. The existing assertion expects a refusal's message, then NETWORK_ERROR, then hideLoading, all in the same view.shown. That check has value, because it shows the outcomes in sequence, and I keep it exactly as it is. But when it fails, the reader has to work out which request produced the odd entry, and an entry is tied to its cause only by position.

I therefore want a small helper that takes one request, gives it a fresh RecordingView and returns what that view received. Every entry in the returned list then belongs to that request. The helper subscribes a BaseSubscriber2 just as the shared test does, and it relies on the same synchronous emission the existing comment describes, so the list is complete as soon as subscribe returns.

With that helper, the refusal cases become cheap to widen. The callback test already distinguishes a message given as a one-element array, text under errors.phone, and a body that is not JSON. The expected view list so far contains only one refusal message. For the array body with status 422, the callback list is "[failure 422 手机号已被占用]", and the matching view list should be "[error 手机号已被占用]". For the body "oops" with status 500, the view should get "[error Response.error()]", the same fallback text the callback test expects.

Those bodies now serve two tests, so I give the three of them names at the top of the class. If they were typed twice, escaped quotes and all, one copy could drift and the two tests would quietly stop talking about the same reply. The strings keep their present characters, so the callback assertions keep their inputs and their expected results.

The view expectations for these forms rest on BaseSubscriber2 passing on whatever message the routing extracts. That is probably so, since the expected list already shows a refusal's own message reaching the error snack, but it still has to be checked by running the tests. The same goes for the newly recording methods: the old comment says two calls are expected, and if a third turns up, that is precisely the information that has been hidden until now.

The callback side has a smaller blind spot. onException writes only throwable.getMessage(), so an IOException("timeout") and a RuntimeException("timeout") both give "[exception timeout]". A subscriber that swapped the exception for another with the same text would pass. Writing the throwable itself gives "[exception java.io.IOException: timeout]", which pins the type and the message together. The existing expectation becomes stricter, and nothing it checked before is lost.

I also add an IllegalStateException beside the IOException. The class comment says any other throwable goes to onException, yet that test tries only an I/O failure. An unchecked exception is the other common kind, and for the view it should lead to the same NETWORK_ERROR text, not to the word "broken" from the exception. Checking it in both places guards against a routing rule that happens to recognise only IOException. I stay away from fatal errors such as VirtualMachineError, because RxJava rethrows those before a subscriber sees them.

Two sequences are untested on the callback side. A request can emit a value and then fail, and I expect "[success first, exception java.io.IOException: timeout]": the value is neither lost nor repeated, and the error follows it. A request can also complete without any value, and then I expect "[]", because completion alone is neither a success with data nor a failure. Both follow if the subscriber maps each emission to one callback, which is probably how it works.

I leave those two sequences out of the view tests on purpose. Whether hideLoading should follow an empty completion is a question about intended behaviour, and nothing in these lines settles it. Asserting either answer would fix a rule nobody has stated. The success case for the view stays at a single value, where the expected list is just "[hideLoading]".

Finally, two comments become false once the view records everything: the summary at the top, which says it keeps only error snacks and hideLoading calls, and the one inside RecordingView about calls leaving no trace. Both need to say that every call is kept, so that whoever reads a surprising entry in a failure knows it is meant to be there. No production code is involved, and the tests need no new imports.

@@ -3,7 +3,7 @@
  * subscribes a BaseSubscriber that writes each callback into a list. The assertions show that a
  * value goes to onSuccess, a retrofit HttpException goes to onFailure with a message taken from
  * its JSON body plus its status code, and any other throwable goes to onException. BaseSubscriber2
- * is checked against RecordingView, which keeps only error snacks and hideLoading calls.
+ * is checked against RecordingView, which keeps every call made to the view, in order.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -30,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseSubscriberTest {
+
+    // Reply bodies that both the callback tests and the view tests send, so that the two always
+    // speak about the same reply.
+    private static final String MESSAGE_IN_ARRAY = "{\"message\":[\"手机号已被占用\"]}";
+    private static final String MESSAGE_UNDER_ERRORS = "{\"errors\":{\"phone\":[\"The phone is invalid.\"]}}";
+    private static final String NOT_JSON = "oops";
 
     private static HttpException httpError(int code, String body) {
         // Builds the exception Retrofit raises for a non-2xx reply; the status code and the JSON
@@ -56,7 +62,8 @@
 
             @Override
             protected void onException(Throwable throwable) {
-                calls.add("exception " + throwable.getMessage());
+                // The throwable's own text holds its type as well as its message.
+                calls.add("exception " + throwable);
             }
         });
         return calls;
@@ -70,19 +77,37 @@
                 route(Observable.error(httpError(401, "{\"message\":\"Unauthenticated.\"}"))).toString());
         // A message given as a one-element array yields that element.
         assertEquals("[failure 422 手机号已被占用]",
-                route(Observable.error(httpError(422, "{\"message\":[\"手机号已被占用\"]}"))).toString());
+                route(Observable.error(httpError(422, MESSAGE_IN_ARRAY))).toString());
         // With no message field, the text under errors.phone is used.
         assertEquals("[failure 422 The phone is invalid.]",
-                route(Observable.error(httpError(422, "{\"errors\":{\"phone\":[\"The phone is invalid.\"]}}"))).toString());
+                route(Observable.error(httpError(422, MESSAGE_UNDER_ERRORS))).toString());
         // A body that is not JSON falls back to the HTTP response's status message, which
         // Response.error sets to "Response.error()".
-        assertEquals("[failure 500 Response.error()]", route(Observable.error(httpError(500, "oops"))).toString());
+        assertEquals("[failure 500 Response.error()]", route(Observable.error(httpError(500, NOT_JSON))).toString());
     }
 
     @Test
     public void anyOtherErrorIsAnException() {
         // An IOException is not an HTTP reply, so onException gets it with its own message.
-        assertEquals("[exception timeout]", route(Observable.error(new IOException("timeout"))).toString());
+        assertEquals("[exception java.io.IOException: timeout]",
+                route(Observable.error(new IOException("timeout"))).toString());
+        // An unchecked exception takes the same way as an I/O failure.
+        assertEquals("[exception java.lang.IllegalStateException: broken]",
+                route(Observable.error(new IllegalStateException("broken"))).toString());
+    }
+
+    @Test
+    public void aValueIsDeliveredBeforeTheErrorThatFollowsIt() {
+        // The value is neither lost nor repeated when the request fails afterwards.
+        Observable<String> interrupted = Observable.just("first")
+                .concatWith(Observable.error(new IOException("timeout")));
+        assertEquals("[success first, exception java.io.IOException: timeout]", route(interrupted).toString());
+    }
+
+    @Test
+    public void aRequestThatYieldsNothingCallsNothing() {
+        // Completion alone is neither a success with data nor a failure.
+        assertEquals("[]", route(Observable.empty()).toString());
     }
 
     @Test
@@ -99,10 +124,46 @@
         assertEquals("[error 没有权限, error " + BaseSubscriber2.NETWORK_ERROR + ", hideLoading]", view.shown.toString());
     }
 
+    @Test
+    public void aRefusalShowsItsMessageAndNothingElse() {
+        // Whatever form the refusal's body has, the view gets one error snack with the text that
+        // the callback tests expect for the same body.
+        assertEquals("[error 手机号已被占用]",
+                shownFor(Observable.error(httpError(422, MESSAGE_IN_ARRAY))).toString());
+        assertEquals("[error The phone is invalid.]",
+                shownFor(Observable.error(httpError(422, MESSAGE_UNDER_ERRORS))).toString());
+        assertEquals("[error Response.error()]",
+                shownFor(Observable.error(httpError(500, NOT_JSON))).toString());
+    }
+
+    @Test
+    public void anyOtherErrorShowsTheNetworkErrorAndNothingElse() {
+        String networkError = "[error " + BaseSubscriber2.NETWORK_ERROR + "]";
+        assertEquals(networkError, shownFor(Observable.error(new IOException("timeout"))).toString());
+        // The exception's own text stays hidden from the user here too.
+        assertEquals(networkError, shownFor(Observable.error(new IllegalStateException("broken"))).toString());
+    }
+
+    @Test
+    public void aSuccessEndsLoadingAndShowsNothing() {
+        assertEquals("[hideLoading]", shownFor(Observable.just("ok")).toString());
+    }
+
+    /**
+     * Runs one request against a view of its own, so every call in the list comes from that
+     * request.
+     */
+    private static List<String> shownFor(Observable<String> request) {
+        RecordingView view = new RecordingView();
+        request.subscribe(new BaseSubscriber2<>(view));
+        return view.shown;
+    }
+
     private static class RecordingView implements IBaseView<Object> {
         /**
-         * Records only the two calls the subscriber is expected to make; the other IBaseView
-         * methods are empty, so any other call leaves no trace in shown.
+         * Every call to a method below, in order. The subscriber is expected to make only
+         * showSnackErrorMessage and hideLoading calls; the others are recorded too, so that an
+         * unexpected one breaks the comparison.
          */
         final List<String> shown = new ArrayList<>();
 
@@ -118,42 +179,52 @@
 
         @Override
         public void setPresenter(Object presenter) {
+            shown.add("setPresenter");
         }
 
         @Override
         public void showLoading() {
+            shown.add("showLoading");
         }
 
         @Override
         public void showMessage(String message) {
+            shown.add("message " + message);
         }
 
         @Override
         public void showSnackSuccessMessage(String message) {
+            shown.add("success " + message);
         }
 
         @Override
         public void showSnackWarningMessage(String message) {
+            shown.add("warning " + message);
         }
 
         @Override
         public void showSnackLoadingMessage(String message) {
+            shown.add("loading " + message);
         }
 
         @Override
         public void dismissSnackBar() {
+            shown.add("dismissSnackBar");
         }
 
         @Override
         public void showCenterLoadingV2(String message) {
+            shown.add("center loading " + message);
         }
 
         @Override
         public void hideCenterLoadingV2() {
+            shown.add("hideCenterLoadingV2");
         }
 
         @Override
         public void closeLoadingView() {
+            shown.add("closeLoadingView");
         }
     }
 }
